Rescanning the media store calls addSong for every file, and today that call leaves any existing row for the path untouched. If a file at the same path is replaced by a different song, for example because it is overwritten or re-tagged with another title, artist or album, the table keeps the old name, singer and album. It also keeps the album and singer mids matched for the old song, so cover art and artist lookups show the wrong song. Rows whose tags have not changed should keep their matched mids as they do now. A changed song at a known path should get fresh tags and no stale mids.

Today addSong builds a ContentValues with path, id, type, name, singer, album and duration, and inserts it with CONFLICT_IGNORE. The path is the primary key, so a second scan of the same file hits the conflict and nothing is written. The comment in the method says this on purpose: an existing row stays untouched, so the album_mid and singer_mid that updateMids wrote after matching survive later scans. That is the right behaviour for the common case, where the same song is found again at the same path.

The gap is the case where the path is the same but the song is not. A user can overwrite a file with another track of the same file name, or fix its tags. Either way addSong sees a conflict and ignores the new values. getSongByPath then rebuilds a Song from the old row, with the old name and the old mids. The image loader probably uses those mids to fetch cover and singer images, so the wrong art stays on the new song, and matching will probably not run again because the mids are already filled.

Take a row for "/music/a.mp3" with name "Song A", singer "Singer A" and album_mid "X". A rescan then reports name "Song B" for the same path. Under the present lines, getSongByPath returns name "Song A" and album mid "X". Under the new lines, the row is rewritten with name "Song B", and album_mid and singer_mid are null, so the song can be matched again. If the rescan reports "Song A" and "Singer A" unchanged, both versions leave the row as it is, and "X" is still there.

I judge "the same song" by the three tags that matching depends on: name, singer and album. Duration and id are not part of that test. The id can differ between media-store scans, and a re-encoded file with the same tags still belongs to the same album and singer, so dropping its mids would throw away good matches. When the tags differ, the whole row is replaced with the scanned values, including id, type and duration. Only the two mid columns are set to null.

A simpler fix would be to switch to CONFLICT_REPLACE. That would wipe the mids on every scan and defeat the reason for the table, so it is not an option. Always updating the metadata but keeping the mids would still leave mids for the wrong song. So the insert stays first. Only when insertWithOnConflict returns -1, which is the ignored conflict, do I read the existing row's name, singer and album in the same database handle and compare them. If they differ, I run an update on that path with the same ContentValues plus explicit nulls for album_mid and singer_mid.

Now the edge cases. Tags can be null in the row, in the scanned song, or in both, so the comparison uses java.util.Objects.equals, which needs a new import. A null file path must not reach a query, because binding null in the selection arguments throws. The conflict path is also skipped when getFilePath() is null. A NULL value in a TEXT primary key does not collide under SQLite's rules anyway, so that case never reaches the conflict branch in practice. If the lookup finds no row, which can happen when the -1 came from an error rather than a conflict, the helper reports no change and nothing more happens.

The class header comment says addSong inserts only new paths, and the comments at the method and the insert call say existing rows stay untouched. Both become false and need rewording. updateMids and getSongByPath do not change. Callers that add a song and later read it back get the same result as before as long as the tags match.

A test should add a song, write mids with updateMids, then add it again with identical tags and check that the mids are still there. It should then add a song at the same path with a different name and check that getSongByPath returns the new name and a null album mid and singer mid. One more case should cover a null album on both sides, which must count as unchanged.

@@ -1,7 +1,8 @@
 /*
- * SQLite table of local songs keyed by file path. addSong inserts only new paths, updateMids
- * writes mids onto an existing row, and getSongByPath rebuilds a Song from one row, so mids found
- * by matching survive later media-store scans.
+ * SQLite table of local songs keyed by file path. addSong inserts new paths and keeps a known path
+ * as it is while its tags are unchanged; a known path whose name, singer or album changed gets the
+ * new values and loses its mids. updateMids writes mids onto an existing row, and getSongByPath
+ * rebuilds a Song from one row, so mids found by matching survive later media-store scans.
  */
 package com.tencent.qqmusiclocalplayer.storage.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.qqmusiclocalplayer.entity.Song;
+
+import java.util.Objects;
 
 //本地歌曲表，以文件路径为主键
 public class SongTable extends SQLiteOpenHelper {
@@ -60,7 +63,7 @@
         }
     }
 
-    //已有的行保持不变(保留匹配到的mid)
+    //已有的行在标签未变时保持不变(保留匹配到的mid)；标签变了则更新该行并清空旧的mid
     public void addSong(Song song) {
         ContentValues values = new ContentValues();
         values.put("path", song.getFilePath());
@@ -72,8 +75,15 @@
         values.put("duration", song.getDuration());
         try (SQLiteDatabase db = getWritableDatabase()) {
             // CONFLICT_IGNORE leaves an existing row with the same path untouched, including its
-            // name and duration.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // name, duration and mids, as long as the tags still describe the same song.
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1 && song.getFilePath() != null && tagsChanged(db, song)) {
+                // The path now holds a different song: take the new values and drop the old mids
+                // so the song can be matched again.
+                values.putNull("album_mid");
+                values.putNull("singer_mid");
+                db.update(TABLE, values, "path=?", new String[]{song.getFilePath()});
+            }
         }
     }
 
@@ -88,4 +98,17 @@
             db.update(TABLE, values, "path=?", new String[]{song.getFilePath()});
         }
     }
+
+    //比较已存的标签与扫描到的标签，任何一项不同即视为换了歌曲
+    private boolean tagsChanged(SQLiteDatabase db, Song song) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"name", "singer", "album"}, "path=?",
+                new String[]{song.getFilePath()}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return !Objects.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")), song.getName())
+                    || !Objects.equals(cursor.getString(cursor.getColumnIndexOrThrow("singer")), song.getSinger())
+                    || !Objects.equals(cursor.getString(cursor.getColumnIndexOrThrow("album")), song.getAlbum());
+        }
+    }
 }
